The text button takes a ButtonStyle, but that enum has one value, Fill, and the button never looks at the style it is given. A screen with two actions side by side therefore has to draw both as solid buttons, and nothing marks the secondary one.

Please add a second style, which callers select as ButtonStyle.Outline: no fill, text in the main colour and a thin border to match. It must look right when disabled and while loading, so the spinner has to be readable without a fill behind it. Buttons that use Fill must look and behave exactly as they do now.

ButtonStyle has a single value, Fill, and the call that builds the text button passes only onClick, modifier, enabled and the content to FantasyButtonNormal. The style argument never reaches the drawing code, so the colours always come from the default on FantasyButtonNormal: CustomColors.main behind white content, or CustomColors.CCCCCC behind white content when disabled. The enum promises a choice that does not exist yet, and an outlined look for a secondary action is the obvious first one to offer.

Adding an enum value alone would change nothing on screen, so the style has to determine both the colours and the border. FantasyButtonNormal already has a colors parameter, and it also accepts a border, so the wrapper itself needs no new option. The text button only has to start filling in those two arguments.

The Fill colours now sit inside the default value of colors. If the text button passes its own colours, it needs the same four values, and I do not want a second copy that can drift. I therefore move them into a private composable extension on ButtonStyle with one branch per style, and the default becomes the Fill branch of it. The four colour arguments stay the same, so a direct call to FantasyButtonNormal that leaves colors out gets the same result. The alternative is a separate outlined composable beside FantasyButton, but it would have to repeat the fixed height, the loading guard and the spinner, while the enum is clearly meant to carry this choice.

For Outline I use Material's outlinedButtonColors with a transparent background, CustomColors.main as the content colour and CustomColors.CCCCCC as the disabled content colour. The transparent background matters, because Material's default there is the theme's surface colour, which would show as a patch on any screen with a different background. With no fill to turn grey, the disabled state has to show in the content and the border instead.

The spinner is the part that is easy to miss. Its colour is fixed to Color.White, which works on a solid fill but would be invisible on an outlined button over a white screen. I read the content colour once from the chosen ButtonColors, using the enabled flag, and give it to both the spinner and the outline border. The label should follow as well, since Material's Button supplies the content colour to its children and the label probably sets none of its own. Reading it from ButtonColors also means that the disabled rule is written in only one place.

Take a Fill button with isLoading and enabled both true. Today it has a CustomColors.main background and an 18dp white spinner with a 2dp stroke. Afterwards the Fill branch gives the same background, its content colour is Color.White, and the border is null, so the result is identical. Now take Outline with enabled false and isLoading false. Today that value does not exist, and any style would be drawn as the grey fill with white content. Afterwards the background is transparent, and the 1dp border uses CustomColors.CCCCCC, as does the content.

Loading and disabled stay independent. The click guard on isLoading is unchanged and enabled is still forwarded as it is, so an Outline button that is loading but enabled keeps its main colour border and shows a main colour spinner, while one that is loading and disabled shows both in grey. The comment that describes the stroke as white has to change, and the file header should say that colours and border come from ButtonStyle. A new enum value could break an exhaustive when over ButtonStyle in another file. I know of none, but a full build should confirm it.

A test should pin down both styles in the enabled, disabled and loading states, most simply with screenshots over a white background, because that is where a white spinner would vanish. The Fill images should match the ones taken before the change. A click test on a loading Outline button should check that onClick does not run, and the same button should call it once when it is enabled and not loading.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material Button in the app's default colours and round shape, and builds a
  * fixed-height text button with a loading state on top of it. FantasyButton takes its height from
- * ButtonSizeType, forwards enabled unchanged and guards onClick while loading, so a loading button
- * keeps its enabled colours but ignores taps.
+ * ButtonSizeType and its colours and border from ButtonStyle, forwards enabled unchanged and guards
+ * onClick while loading, so a loading button keeps its enabled colours but ignores taps.
  */
 package com.zalrelin.components.widget
 
@@ -40,12 +40,7 @@
     elevation: ButtonElevation? = null,
     shape: Shape = CircleShape,
     border: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = CustomColors.main,
-        contentColor = Color.White,
-        disabledBackgroundColor = CustomColors.CCCCCC,
-        disabledContentColor = Color.White
-    ),
+    colors: ButtonColors = ButtonStyle.Fill.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -65,7 +60,30 @@
     )
 }
 
-enum class ButtonStyle { Fill }
+/**
+ * Fill: solid main colour with white content, for the main action.
+ * Outline: no fill, main colour content and a thin border, for a secondary action.
+ */
+enum class ButtonStyle { Fill, Outline }
+
+/**
+ * The background and content colours of a style. When disabled, Fill greys its background and
+ * Outline greys its content.
+ */
+@Composable
+private fun ButtonStyle.buttonColors(): ButtonColors = when (this) {
+    ButtonStyle.Fill -> ButtonDefaults.buttonColors(
+        backgroundColor = CustomColors.main,
+        contentColor = Color.White,
+        disabledBackgroundColor = CustomColors.CCCCCC,
+        disabledContentColor = Color.White
+    )
+    ButtonStyle.Outline -> ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = CustomColors.main,
+        disabledContentColor = CustomColors.CCCCCC
+    )
+}
 
 /**
  * Control: the 44dp height of a form's main button.
@@ -86,16 +104,24 @@
     text: @Composable () -> String,
     onClick: () -> Unit
 ) {
+    val colors = style.buttonColors()
+    // The spinner and the outline use the content colour, so they turn grey with it when disabled.
+    val contentColor = colors.contentColor(enabled).value
     // The height comes from sizeType in dp: Control gives 44.dp.
     FantasyButtonNormal(
         onClick = { if (!isLoading) onClick() },
         modifier = modifier.height(sizeType.height.dp),
         enabled = enabled,
+        border = when (style) {
+            ButtonStyle.Fill -> null
+            ButtonStyle.Outline -> BorderStroke(1.dp, contentColor)
+        },
+        colors = colors,
     ) {
-        // The spinner is 18dp with a 2dp white stroke, sized to sit inside the 44dp button in
-        // place of the text.
+        // The spinner is 18dp with a 2dp stroke in the content colour, sized to sit inside the
+        // 44dp button in place of the text.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(18.dp), color = contentColor, strokeWidth = 2.dp)
         } else {
             // text is a composable lambda, so it can read string resources; it is called only when
             // the button is not loading.
